Saving a batch of settings through writeSettings is slower than it needs to be. Every entry is written to the database as a separate operation, so the cost of committing and of notifying observers grows with the size of the batch. A batch should be saved as one unit. If an entry fails, none of the batch should be kept, either in the database or in what getSetting returns.

writeSettings loops over its map and calls setSetting for each pair. setSetting builds a JSONObject, passes it to upsert and then puts the value in the in-memory map. Nothing groups those upserts, so each one probably commits by itself, as Room's write methods do by default. Each commit has a disk cost, and each one that changes the table probably makes Room re-run the observed settings query. MainActivity and VerifyApiKey both hand whole maps of settings to writeSettings, so this is the path where that cost multiplies.

The smallest remedy is to run the whole loop inside one Room transaction. I considered skipping entries whose cached value already equals the new one, which would avoid even more work. However, the cache only ever gains or overwrites entries, so it can still hold a value whose row has been deleted. Skipping on that evidence could leave the row missing for good. A transaction still writes every entry and does not have to trust the cache. It needs the database object as well as the DAO, so I keep the PosDatabase instance in a field and take settingDao from it.

The cache has to follow the transaction. If I called setSetting inside it, a failure on a later entry would roll the rows back while the map kept the new values. I therefore move the upsert call into a small private function that only touches the database, and I fill the map once the transaction has returned. setSetting still writes the database first and the cache second. The comment on the cache field should also name writeSettings, since it now fills the map directly.

Take a batch of max_tip "20" and fixed_amount_1 "5". At present that is two separate upserts, with the cache updated after each. With the transaction, both upserts share one commit, and then both values enter the cache together. If the second upsert throws, today max_tip stays stored and cached as "20". Afterwards neither value is stored or cached, and the same exception still reaches the caller. While the batch is running, another thread calling getSetting sees the old values until the commit, instead of a mixture. An empty map does no database work today, so I return early for it rather than open a transaction for nothing.

runInTransaction accepts either a Runnable or a Callable, so I pass an explicit Runnable to keep the overload unambiguous. A test should write a batch that mixes new and existing codes, then check getSetting and a second repository loaded from the same database. Another should make one entry fail and check that neither the rows nor the cache changed. An empty map deserves a short case too.

@@ -19,13 +19,14 @@
 class SettingRepository(val context: Context) : EntityRepositoryInterface<Setting> {
 
     /**
-     * Cache read by getSetting and filled by observeSettings and setSetting; entries are only
-     * added or overwritten, never removed.
+     * Cache read by getSetting and filled by observeSettings, setSetting and writeSettings;
+     * entries are only added or overwritten, never removed.
      */
     private val settings = mutableMapOf<String, String>()
     private lateinit var settingsObservable: LiveData<List<Setting>>
 
-    private val settingDao: SettingDao = PosDatabase.getInstance(context.applicationContext).settingDao()
+    private val database = PosDatabase.getInstance(context.applicationContext)
+    private val settingDao: SettingDao = database.settingDao()
 
     /**
      * Fills the cache synchronously from the database first, so getSetting works as soon as this
@@ -57,14 +58,34 @@
     fun setSetting(code: String, value: String) {
         // The database is written before the cache, so the new value can be read at once without
         // waiting for the observer.
-        upsert(JSONObject(mapOf("code" to code, "value" to value)))
+        storeSetting(code, value)
         settings[code] = value
     }
 
+    /**
+     * Writes all entries in a single transaction, so the batch is committed once instead of once
+     * per entry. If an entry fails, neither the database nor the cache keeps any of the batch.
+     */
     fun writeSettings(settings: Map<String, String>) {
-        settings.forEach {
-            (key, value) -> setSetting(key, value)
+        if (settings.isEmpty()) {
+            return
         }
+
+        database.runInTransaction(Runnable {
+            settings.forEach {
+                (key, value) -> storeSetting(key, value)
+            }
+        })
+
+        // Only reached after the commit, so the cache never holds values that were rolled back
+        this.settings.putAll(settings)
+    }
+
+    /**
+     * Writes one setting to the database only; the caller updates the cache.
+     */
+    private fun storeSetting(code: String, value: String) {
+        upsert(JSONObject(mapOf("code" to code, "value" to value)))
     }
 
     /**
